The area list adapter keeps whatever selection index it is given, even one that names no row. It highlights nothing at first. But it holds the caller's own list, so if that list later grows, a leftover index can highlight a row nobody chose. An index that does not fit the current list should be dropped to "no selection" when it is set.

The adapter keeps one int, `location`, that decides which row is drawn highlighted. The constructor, `setLocation` and `updateListView` all store the value unchanged. The field comment says any value outside 0 to size-1 highlights nothing. That is true at the moment of drawing, because `getView` only compares `position == location`. But the adapter does not copy the list it is given. It keeps a reference to the caller's list, which is probably a field the activity refills. So an out-of-range index is not inert. It waits in the field, and if the same list object later gets more entries and the adapter is refreshed, the stale index suddenly matches a real row.

Take `updateListView(list, 5)` with a three-item list. Today `location` becomes 5 and no row is highlighted. If the caller then appends three areas to that same list and notifies, row 5 is drawn in `main_color` with its background visible, although nobody picked it. With the change, `location` becomes -1 when it is set, and the grown list shows no highlight. A valid call such as `setLocation(2)` on a three-item list still stores 2 and highlights row 2, as before. A negative value like -3 already highlights nothing and now becomes -1 as well.

I could repeat a range check inside `getView`, but that only hides the stale value at draw time. It cannot tell a meaningful index from a leftover one once the list has changed size. Checking at the point where the index enters the adapter is the honest moment, because that is when we know which list it was meant for. One private helper compares the index against a given list, and all three entry points call it. In `updateListView` the check must use the incoming list, not the old `this.list`, since the two are swapped together. In `setLocation` it uses the current list. In the constructor it uses the list passed in, which the activity passes as null with -1, so that call still yields -1. I also rewrite the field comment, because the "any value outside ... highlights no row" wording becomes a rule about what is stored.

The edge cases are a null list, where any index becomes -1; an empty list, where even 0 becomes -1; and the upper bound, where `location >= size` is rejected so `size - 1` is the last accepted value. Nothing public changes signature. `setLocation` and `updateListView` still call `notifyDataSetChanged` exactly as now, so the activity's calls compile and behave the same for in-range indices. One case behaves differently: the caller's list grows after an out-of-range index was set. That difference is the point of the change.

A test should build the adapter over a mutable three-item list, call `updateListView(list, 5)`, append items, and assert that no row view has its background visible. It should also assert that `setLocation(2)` still highlights row 2, and that `setLocation(3)` on the three-item list clears the highlight.

@@ -27,7 +27,8 @@
 	private Context mContext;
 	private List<SelSubCityResult.SelSubCityModel> list = null;
 	/**
-	 * Index of the highlighted row; any value outside 0 to size-1, such as -1, highlights no row.
+	 * Index of the highlighted row, or -1 for no row. Any value outside 0 to size-1 of the list it
+	 * is set against is stored as -1, so a stale index cannot highlight a row if the list grows.
 	 */
 	private int location = -1;
 
@@ -35,18 +36,18 @@
 		super();
 		this.mContext = context;
 		this.list = list;
-		this.location = location;
+		this.location = normalizeLocation(list, location);
 	}
 
 	public void setLocation(int location) {
-		this.location = location;
+		this.location = normalizeLocation(this.list, location);
 		this.notifyDataSetChanged();
 	}
 
 	// 当ListView数据发生变化时,调用此方法来更新ListView
 	public void updateListView(List<SelSubCityResult.SelSubCityModel> list, int location) {
 		this.list = list;
-		this.location = location;
+		this.location = normalizeLocation(list, location);
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +97,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns location when it names a row of list, otherwise -1, so an index that does not fit
+	 * the list it was given is not kept around to match a row added later.
+	 */
+	private int normalizeLocation(List<SelSubCityResult.SelSubCityModel> list, int location) {
+		if (list == null || location < 0 || location >= list.size()) {
+			return -1;
+		}
+		return location;
+	}
+
 	static final class ViewHolder {
 		TextView tvTitle;
 		TextView tvTitleBg;
